Pressing Stop does not end a test in the same way on every path. Only the interstitial created at startup resets and hides the progress bar when it closes. The ads built on later Stop presses, and the path taken when no ad is loaded, only stop the service. In those cases the countdown keeps running, the bar stays on screen, and about ten seconds after the start the "not working" result can appear for a test the user already stopped. Every Stop, and the activity going away, should cancel the running test, reset and hide the bar, and leave no result behind.

Today a test runs like this. A "working" = 0 broadcast starts a countdown thread that adds 10 to progressCount before each one-second sleep and posts the value to the bar. If nothing has set alreadyDone by the time the count reaches 100 and mWorking is still 0, it shows the failure text and the share button. The thread stops early only when `countdown` no longer points at it, and the only thing that changes `countdown` today is a newer "working" = 0 broadcast.

Stop has three possible outcomes. The first is the listener attached in onCreate to the first mInterstitialAd. Its onAdClosed resets the bar to 0, hides it and stops HiddService. The second is the set of listeners attached to the replacement ads built inside onStopClick. They stop the service on onAdClosed and on onAdFailedToLoad and do nothing to the bar. The third is the branch taken when the ad to be shown is not loaded. It calls stopService and nothing else. None of the three touches the countdown, so even the best path only hides a bar that keeps being driven in the background.

The visible result is a test that reports on itself after the user has ended it. Take Stop pressed about four seconds after Start on the first press, with no ad loaded yet. cnt becomes 1, the service is stopped, and the bar stays visible at 40. The thread keeps going, the bar fills to 100, and because mWorking was set to 0 when the service was created and probably nothing sets it back to 1, the accent-coloured "not working" text and the share button appear about six seconds later. Now take a second press with smInterstitialAd loaded. It is shown, and its listener only stops the service when it closes, so the user comes back from the ad to a bar that is still counting and then to the same failure report.

I want one routine that means "the test is over" and that every Stop outcome calls. This routine, endTest, first cancels the countdown. It sets `countdown` to null and interrupts the thread it held. The loop already checks `countdown == Thread.currentThread()`, and the check after the loop already returns without a result when that no longer holds. Clearing the field therefore reuses the exact mechanism that a newer countdown uses to retire an older one, and I don't need a second cancellation flag. The interrupt wakes the thread from its one-second sleep. The surrounding catch swallows the InterruptedException, and the loop condition then fails at once.

endTest then sets progressCount to 0, clears alreadyDone, sets the bar to 0 and hides it, and stops the service. Resetting progressCount matters because of a narrow race. The thread might already have posted a progress runnable to progressHandler just before the cancel. That runnable reads progressCount when it runs on the main thread, so after the reset it writes 0 rather than the stale value. I also add a check right after the sleep so that a cancelled thread breaks out before posting at all. Clearing alreadyDone covers a Stop pressed after a success. That countdown now returns early and never reaches the line that sets alreadyDone back to false, and leaving it at true would be untidy even though the next "working" = 0 broadcast resets it anyway.

The second piece removes the duplication that caused the drift. The same five steps (create the InterstitialAd, set the unit id, start loading, attach a listener, assign it) appear three times: once in onCreate and once in each branch of onStopClick. The three copies have already diverged in their listeners. I fold them into one builder, loadInterstitial, whose listener calls endTest when the ad closes. Both onCreate and the two branches then get an ad that behaves the same way. The alternation itself does not change. cnt still flips from 0 to 1 and back on each press, the shown ad is still the one cnt points at, and the other one is still built and loaded while it is displayed. Existing checks that read cnt as 1 after the first press and 0 after the second keep holding.

I deliberately leave onAdFailedToLoad out of the shared listener. In today's replacement ads it stops the service when the ad being prepared for the next press fails to load. That ad is not the one on screen, so the failure says nothing about whether the user is done. The ad that is on screen already ends the test when it closes, because every shown ad carries the closing listener. The stop on load failure is therefore redundant, and at worst it kills the service while the user is still looking at an ad. If I attached it to the shared listener, it would also apply to the first ad built in onCreate, and a failed load there could cancel a test the user has just started. Without it, a failed ad simply stays unloaded. The next press that lands on that ad takes the not-loaded branch, which now calls endTest, so the test still ends at once. One behaviour change follows that users could notice: the service now stops when the shown ad closes, not a moment earlier when the spare ad fails to load.

Every branch of onStopClick still leads to the end of the test, just through the same door. A press with a loaded ad shows it and ends the test on close. A press without one ends the test immediately. With the two earlier examples, the four-second Stop with no ad now hides the bar at once, resets it to 0, interrupts the thread during its sleep, and leaves the result text and share button as they were, so no failure report follows. The second-press case shows smInterstitialAd, and when it closes the bar disappears and the countdown is already gone.

The activity going away needs the same cancellation. A countdown that outlives the activity would still call runOnUiThread and touch views of a destroyed screen. So I add onDestroy, which cancels the countdown through the same helper. It does not stop the service, because today nothing stops it on destroy and that is a separate decision. For that reason the cancellation lives in its own small method, cancelCountdown, which endTest calls as its first step.

endTest always runs on the main thread. It is called from button clicks and from ad listener callbacks, both of which the platform delivers there, so touching progressbar directly is safe. `countdown`, progressCount and alreadyDone are already volatile, so the background thread sees the cleared field and the reset values without extra synchronisation.

Several comments become false and must be mended. The file header says Stop stops the service once an ad closes, and it now needs to describe the full end of the test, including the no-ad case. The javadoc on `countdown` names only replacement by a newer countdown as the way a run ends without a result, and Stop and onDestroy now do the same. The javadoc on alreadyDone says only the countdown thread clears it. The loop comment mentions only a newer countdown. The onStopClick javadoc says the service stops at once when no ad is loaded, and now the whole test ends. The long comment in onCreate about the first ad owning a special listener disappears together with that listener.

A test should pin down the stopped-while-counting case. Start the service so a "working" = 0 broadcast arrives, advance the clock a few seconds, press Stop with no ad loaded, and assert that the bar is INVISIBLE with progress 0. Then advance well past ten seconds and assert that the share button is still INVISIBLE and the result text is unchanged. The same check after a second press confirms that cnt returned to 0 and the other branch behaves the same. A success followed by Stop should leave alreadyDone false, and destroying the activity mid-countdown should produce no failure text afterwards.

@@ -4,8 +4,9 @@
  * countdown thread that fills the progress bar in ten one-second steps. A "working" = 1 broadcast
  * shows success and sets alreadyDone, so the countdown ends quietly; a countdown that ends with
  * mWorking still 0 shows the failure text. Stop shows one of two alternating interstitial ads and
- * stops the service once an ad closes. Share emails a device description built from DeviceName
- * data.
+ * ends the test once the ad closes, or at once when no ad is ready: the countdown is cancelled
+ * without a result, the progress bar is reset and hidden, and the service is stopped. Share emails
+ * a device description built from DeviceName data.
  */
 package com.zalnonix.bluetooth_hid.bluetoothproxy;
 
@@ -74,7 +75,8 @@
      */
     public volatile int progressCount;
     /**
-     * The running countdown thread. A countdown that a newer one replaces ends without a result.
+     * The running countdown thread. A countdown that a newer one replaces, or that Stop or the end
+     * of the activity clears, ends without a result.
      */
     public volatile Thread countdown;
     public ProgressBar progressbar;
@@ -83,7 +85,7 @@
     public TextView result;
     /**
      * Set to true by a "working" = 1 broadcast; the countdown thread checks it when it finishes to
-     * skip the failure text, then sets it back to false.
+     * skip the failure text, then sets it back to false. Ending the test also sets it back to false.
      */
     public volatile Boolean alreadyDone;
     /**
@@ -160,30 +162,7 @@
 
 
         // Loaded here so that an ad can be ready by the first Stop press.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interunitid));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing this first ad resets and hides the bar and stops the service, which ends
-                // the test. Only the object created here has this listener; replacements made in
-                // onStopClick get their own listeners.
-                progressbar.setProgress(0);
-                progressbar.setVisibility(View.INVISIBLE);
-                Intent serviceIntent = new Intent(getApplicationContext(), HiddService.class);
-                stopService(serviceIntent);
-            }
-        });
+        mInterstitialAd = loadInterstitial();
 
 
 
@@ -229,6 +208,14 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mProgressReceiver, new IntentFilter("BROADCAST_PROGRESS"));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would otherwise report on an activity that is gone. The
+        // service is left as it is.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
@@ -248,11 +235,15 @@
 
                         // The count rises before each one-second sleep, so ten passes take about
                         // ten seconds and post 10, 20, ... 100. The loop also stops as soon as a
-                        // newer countdown replaces this one.
+                        // newer countdown replaces this one or the test is ended; the interrupt
+                        // that ending sends cuts the sleep short and is swallowed below.
                         while (progressCount < 100 && countdown == Thread.currentThread()) {
                             try {
                                 progressCount = progressCount + 10;
                                 Thread.sleep(1000);
+                                if (countdown != Thread.currentThread()) {
+                                    break;
+                                }
                                 progressHandler.post(new Runnable() {
                                     public void run() {
                                         progressbar.setProgress(progressCount);
@@ -408,7 +399,8 @@
     /**
      * With cnt at 0, the press shows mInterstitialAd and starts loading smInterstitialAd; with cnt
      * at 1, it shows smInterstitialAd and rebuilds mInterstitialAd, so the two swap roles on each
-     * press. If the ad to be shown is not loaded, the service stops at once.
+     * press. The test ends when the shown ad closes; if the ad to be shown is not loaded, the test
+     * ends at once.
      */
     public void onStopClick(View v) {
 
@@ -419,26 +411,10 @@
 
                 mInterstitialAd.show();
 
-                smInterstitialAd = new InterstitialAd(this);
-                smInterstitialAd.setAdUnitId(getString(R.string.interunitid));
-                smInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                // The service stops when this next ad closes or fails to load.
-                smInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Intent serviceIntent = new Intent(getApplicationContext(), HiddService.class);
-                        stopService(serviceIntent);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent serviceIntent = new Intent(getApplicationContext(), HiddService.class);
-                        stopService(serviceIntent);
-                    }
-                });
+                // The next ad is loaded while this one is shown.
+                smInterstitialAd = loadInterstitial();
             } else {
-                stopService(new Intent(MainActivity.this, HiddService.class));
+                endTest();
             }
         } else {
             cnt = 0;
@@ -448,32 +424,58 @@
 
                 smInterstitialAd.show();
 
-                // A new mInterstitialAd is built and loaded for the next press; its listener stops
-                // the service when the ad closes or fails to load.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interunitid));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Intent serviceIntent = new Intent(getApplicationContext(), HiddService.class);
-                        stopService(serviceIntent);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent serviceIntent = new Intent(getApplicationContext(), HiddService.class);
-                        stopService(serviceIntent);
-                    }
-                });
+                // A new mInterstitialAd is built and loaded for the next press.
+                mInterstitialAd = loadInterstitial();
             } else {
-                stopService(new Intent(MainActivity.this, HiddService.class));
+                endTest();
             }
         }
 
 
     }
 
+    /**
+     * Builds an interstitial with the app's unit id and starts loading it; closing it ends the
+     * test. A failed load only leaves it unloaded, so the press that would show it ends the test
+     * at once instead.
+     */
+    public InterstitialAd loadInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interunitid));
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                endTest();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Ends the test the same way on every Stop path: the countdown finishes without a result, the
+     * bar is reset and hidden, and the service is stopped. Runs on the UI thread.
+     */
+    public void endTest() {
+        cancelCountdown();
+        // A progress update already posted by the countdown reads this, so it cannot refill the bar.
+        progressCount = 0;
+        alreadyDone = false;
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.INVISIBLE);
+        stopService(new Intent(getApplicationContext(), HiddService.class));
+    }
+
+    /**
+     * Clears countdown so the running thread returns without a result, and wakes it from its sleep.
+     */
+    public void cancelCountdown() {
+        Thread running = countdown;
+        countdown = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
 }
